A notification setting request says which setting it concerns (id, pattern and notification type) and which value it asks for. Requests are gathered in lists, but nothing can tell that two of them concern the same setting. If a user flips one setting twice, the list holds two contradictory requests.

We want to be able to reduce a list to one request per setting, the last value winning in the place where that setting first appeared, without altering the given list. The same should be possible while a list is being filled. Equality between requests must stay as it is.

The class holds four values, but they play two roles. The id, the pattern and the notification type say what is being set, and the setting says what it should become. Nothing in the present code expresses that split. The only comparison the class offers is equals, which walks through all four fields and ends on the setting, so two requests for the same thing with different values are simply unequal, exactly like two requests that have nothing to do with each other.

That matters because these objects live in lists. StatusFilterBase creates one from a record's id, pattern and type plus a setting and calls add on a list of requests, and the action creator for notifications takes an ArrayList of them to save. A plain add cannot notice that the same setting is already in there. Whether the screen can really produce such a pair today depends on how often that add runs between saves, which still has to be checked, but the model gives a caller no help in preventing it.

Take three requests in order: id 1, pattern P, type T, setting 0; then id 2, P, T, setting 1; then id 1, P, T, setting 1. Gathered with add, the list has three entries, and the first and third contradict each other. Comparing those two with equals gives false, because the comparison passes the id, the pattern and the type and then fails on 0 against 1. Even a caller that looks for duplicates with contains finds none. What then gets applied depends on whoever processes the list, and probably on the order in which it does so.

So the first thing I need is a name for the shared part. I introduce hasSameTarget, which compares id, pattern and notificationType and ignores the setting. The two enum-like fields are compared by reference in equals now, and I keep that, so a null pattern on both sides still counts as the same. Once that method exists, equals is just the same target plus the same setting, and I rewrite its tail that way. Otherwise the three comparisons would stand twice in one class and could drift apart. The result of equals is unchanged for every pair: it is true only when all four fields match, and the identity and instanceof checks still run before it.

On top of that go two list operations. putLatest takes a list and a request, and either appends the request or puts it in the place of the one with the same target. latestPerTarget takes a whole list and returns a new one, built by calling putLatest for each element in turn. The first suits code that fills a list one request at a time, the second suits code that already has a finished list. Sharing the replacing step means both follow the same rule. For the three requests above, latestPerTarget gives two entries: id 1 with setting 1, then id 2 with setting 1.

The other obvious route is to make equals itself ignore the setting, so that contains, indexOf or a set would do the work. I reject that because it changes the meaning of equality for everyone: requests asking for 0 and for 1 would become equal, and any comparison of whole lists would miss a real difference. A LinkedHashMap keyed by target is another option, but it needs a separate key class with its own equality for three fields. A linear search is quadratic over a long list, yet a batch of settings a person changes by hand is probably short, and the search needs nothing beyond hasSameTarget.

Position needs a decision. When a later request replaces an earlier one, I keep the earlier one's place instead of moving it to the end. After the reduction each target occurs once, so no result hinges on the order of two requests for the same target, and keeping the first place leaves the rest of the sequence undisturbed. That is easy to describe and easy to predict.

One case is less obvious. putLatest may be handed a list that already contains duplicates, say id 1 with 0 and then id 1 with 1, both for P and T. If it replaced the first match with a new value 2, the stale 1 would still come after it, and someone who lets the last entry win would get the wrong value. I therefore search from the end, so the list becomes 0 followed by 2 and the newest request stays the last word for its target. putLatest does not clean up older duplicates, since latestPerTarget exists for that.

latestPerTarget leaves its argument alone and always returns a fresh list, so an empty input gives a new empty list. I declare its result as ArrayList because the action creator's parameter has that type, and a caller should not need to copy or cast. The existing constructor and getters are not involved, and current callers keep their behaviour until they choose to use the new operations. Switching them over is a separate step. The descriptions at the top of the file get a short addition, since the class now does more than hold and compare values.

Tests should pin down the three-request example with its order and values, and check that the input list still has three entries afterwards. Requests differing only in id, only in pattern or only in type must all survive. For putLatest I want the append case, the replace case and the list with existing duplicates. A last check should confirm that requests differing only in setting share a target and are still not equal.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable notification-setting request made of an id, a pattern, a notification type
  * and an integer setting. It exposes them through the Record getters and gives value-based equals,
- * hashCode and toString over all four fields.
+ * hashCode and toString over all four fields. The id, pattern and type together are the target of
+ * the request; lists of requests can be reduced to the latest request per target.
  */
 package notification.model;
 
@@ -9,8 +10,13 @@
 import app.codes.NotifyPattern;
 import app.model3.Record;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通知設定のリクエスト
+ * <p>
+ * id、pattern、notificationType が設定の対象を表し、setting がその対象に求める値を表す。
  */
 public final class NotificationSettingRequestModel implements Record {
     public final long id;
@@ -46,6 +52,15 @@
         return pattern;
     }
 
+    /**
+     * Returns whether both requests concern the same id, pattern and notification type, whatever
+     * setting each of them asks for.
+     */
+    public final boolean hasSameTarget(NotificationSettingRequestModel other) {
+        // pattern and notificationType are compared by reference with ==, not with equals.
+        return id == other.id && pattern == other.pattern && notificationType == other.notificationType;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -55,17 +70,7 @@
             return false;
         }
         NotificationSettingRequestModel other = (NotificationSettingRequestModel) o;
-        if (id != other.id) {
-            return false;
-        }
-        // pattern and notificationType are compared by reference with !=, not with equals.
-        if (pattern != other.pattern) {
-            return false;
-        }
-        if (notificationType != other.notificationType) {
-            return false;
-        }
-        return setting == other.setting;
+        return hasSameTarget(other) && setting == other.setting;
     }
 
     @Override
@@ -89,4 +94,33 @@
                 .append(", notificationType=").append(notificationType).append(", setting=").append(setting)
                 .append(')').toString();
     }
+
+    /**
+     * Puts the request in the place of the last one in the list with the same target, or appends
+     * it if there is none.
+     */
+    public static void putLatest(List<NotificationSettingRequestModel> requests,
+            NotificationSettingRequestModel request) {
+        // Searching from the end keeps the new request behind any older duplicates.
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            if (requests.get(i).hasSameTarget(request)) {
+                requests.set(i, request);
+                return;
+            }
+        }
+        requests.add(request);
+    }
+
+    /**
+     * Returns a new list with one request per target. The last request for a target wins and
+     * stands where that target first appeared. The given list is not changed.
+     */
+    public static ArrayList<NotificationSettingRequestModel> latestPerTarget(
+            List<NotificationSettingRequestModel> requests) {
+        ArrayList<NotificationSettingRequestModel> latest = new ArrayList<>(requests.size());
+        for (NotificationSettingRequestModel request : requests) {
+            putLatest(latest, request);
+        }
+        return latest;
+    }
 }
